The web page can save the customer's name, email and phone, but it has no way to remove them again, for example when a different person is using the device. Also, after the page saves new values, the getters keep returning whatever was stored when the interface was created. The page should be able to clear the stored details, and the getters should reflect each save or clear made from the page.

Today `saveFormValues` fetches a fresh `Customer` from `CustomerUtils.GetCustomer()`, overwrites `FirstName`, `LastName`, `Email` and `Phone`, and hands it to `CustomerUtils.SaveCustomer`. The getters never see that object. They read the `customer` field that the constructor filled once. Take a device where nothing was stored yet. The page saves "Ana" as the first name, and `getFirstName` still returns "" because the field still holds the old null value. There is also no call the page can make to empty the stored details. The most it can do is save four empty strings, which is not the same as never having entered anything.

I want a JavaScript-callable method that empties the four contact fields of the stored customer and saves it. It should use null rather than "", because null is the state the getters already treat as "nothing entered" and map to "". The stored record then looks just like a customer who never filled the form. Both this method and `saveFormValues` will finish by assigning the object they saved to `this.customer`, so the next getter call returns what the page just stored or cleared. I prefer that to having every getter call `CustomerUtils.GetCustomer()` on each read. That would change how all four getters behave and would fetch four times per form fill. The header comment already frames the field as the getters' single source, so keeping it current is the smaller step.

With the new lines, the earlier example changes. After "Ana" is saved, `getFirstName` returns "Ana". After a later clear it returns "", and `getEmail`, `getLastName` and `getPhone` return "" too, since their null checks apply unchanged. Clearing when nothing was ever stored simply saves a customer whose four fields are null, which is probably harmless because the getters' null handling suggests such records already occur. Like the rest of the class, the clear method assumes `GetCustomer()` returns an object and does not guard against null. The bridge calls these methods on its own thread, and the getters are reached through the same bridge, so replacing the field reference there should be safe enough without extra synchronisation.

Apart from the new method, one thing callers notice is that `saveFormValues` now also refreshes what the getters return. What it writes to storage does not change. The header comment claims the Customer is "fetched once in the constructor", and the comment inside `saveFormValues` describes only fetching and saving. Both become false and need rewording.

A test should store a customer with all four fields set, call the clear method, and check that a fresh `GetCustomer()` has null in each field and that every getter returns "". It should then call `saveFormValues` with new values and check that the getters on the same instance return them.

@@ -1,8 +1,8 @@
 /*
  * Exposes device and customer details to JavaScript running in a WebView. Only methods marked
  * @JavascriptInterface can be called from the page. The page can also save form values back to the
- * stored customer and fetch a stylesheet from the app's assets. The getters read the Customer
- * fetched once in the constructor.
+ * stored customer, clear them again, and fetch a stylesheet from the app's assets. The getters read
+ * the Customer fetched in the constructor, which saving or clearing from the page replaces.
  */
 package com.hp.hpsa.Common;
 
@@ -88,13 +88,28 @@
 	public void saveFormValues(String fname, String lname, String email, String phone)
 	{
 		// Fetches the customer again instead of using the field, sets all four values, and saves
-		// the result.
+		// the result. The saved customer then replaces the field so the getters return the new values.
 		Customer customer = CustomerUtils.GetCustomer();
 		customer.FirstName = fname;
 		customer.LastName = lname;
 		customer.Email = email;
 		customer.Phone = phone;
 		CustomerUtils.SaveCustomer(customer);
+		this.customer = customer;
+	}
+	
+	@JavascriptInterface
+	public void clearFormValues()
+	{
+		// Empties all four contact values of the stored customer and saves it. Null is used, as for
+		// a customer who never entered anything, so the getters return "" afterwards.
+		Customer customer = CustomerUtils.GetCustomer();
+		customer.FirstName = null;
+		customer.LastName = null;
+		customer.Email = null;
+		customer.Phone = null;
+		CustomerUtils.SaveCustomer(customer);
+		this.customer = customer;
 	}
 	
 	@JavascriptInterface
